The English account detail texts leave every {type}, {name} and {currency} placeholder for the screen code to substitute. The label that goes into {type} is written in title case, which suits headings but reads wrongly in the middle of a sentence: "Please enter valid rate and Price". An empty currency also leaves "Enter Price ()".

The English wording should be able to supply these texts ready to show, with correct capitalisation in sentences, acronyms such as NAV intact, account names exactly as typed, and no empty parentheses. Existing keys and template texts must stay as they are.

The English class holds its messages as plain string fields, and nine of them are templates. The field deleteConfirmTip carries {name}, inputPrice carries {type} and {currency}, and the other seven carry {type} alone. Nothing beside these fields fills them in, so whoever shows one of these messages has to know which placeholders it contains and replace them.

The awkward part is {type}, because the same placeholder sits in two kinds of text. The templates editPrice, currentPrice, inputPrice and editRateAndPrice are short headings or field labels in title case, such as "Edit Rate and {type}". The templates priceTip, rateAndPriceTip, inputValidPrice and inputValidRateAndPrice are sentences. A label such as "Price" fits the first group as it stands, but it does not fit the second.

Taking "Price" as the type, a plain replacement in rateAndPriceTip gives "If system rate and Price are inaccurate, manually edit here". The word "rate" is lowercase and the word "Price" next to it is not. In the same way inputValidPrice gives "Please enter valid Price", while its neighbour inputValidRate says "Please enter valid rate". With the sentence form of the label, these two become "If system rate and price are inaccurate, manually edit here" and "Please enter valid price".

Simply lowercasing the label is not enough, because nav holds "NAV" and that is an acronym. Today priceTip with "NAV" reads "If system NAV is inaccurate, manually edit here", which is already right and has to stay so. I therefore want a rule that looks at each word: if its second character is a lowercase letter, the word is ordinary and its first letter is lowered, otherwise the word is kept. "Price" becomes "price" and "NAV" stays "NAV". Working word by word also handles a longer label, so "Price per Share" turns into "price per share" rather than "price per Share".

One alternative is to change the templates themselves, for example with a second placeholder that stands for the lowercase label. That would break any code that replaces {type} today, since the new placeholder would then appear on screen. The header comment also says that the Traditional Chinese classes use the same field names, so the fields work as a shared contract. Leaving every field and its text alone is the compatible choice, and the ready-made texts can sit beside them.

Another alternative is a second set of lowercase label fields. That still leaves the choice of label to the screen code, and it puts keys into the English wording that have no purpose in Chinese, which has no letter case. The capitalisation rule belongs to English, so it makes sense for the English class to own it. I use functions and not computed properties for a related reason: the class extends UTSJSONObject, whose properties probably serve as its keys, and I do not want that set of keys to grow.

Each template gets one function, named after its field with For at the end, so priceTipFor belongs to priceTip. The parameters then state what the template needs: inputPriceFor takes a type and a currency, and deleteConfirmTipFor takes a name. A single general function that accepts a template and a map would be shorter, but the caller would again have to know the placeholder names and whether the text is a heading or a sentence. Each function reads its field when it is called, so if a field has been assigned another text, the function uses that text.

The currency needs one special case. With "Price" and "USD" inputPrice becomes "Enter Price (USD)", and inputPriceFor returns the same. With an empty currency a plain replacement gives "Enter Price ()", which looks broken. When the currency is blank, inputPriceFor takes out the whole " ({currency})" part, including the space in front of it, and returns "Enter Price". Otherwise the currency goes in unchanged.

The account name in deleteConfirmTip must not go through the capitalisation rule, because it is the user's own text and the message asks for confirmation of a deletion that cannot be undone. For the name "Gold Bar" the function returns the question with "Gold Bar" in quotation marks, exactly as typed. The string overload of Kotlin's replace treats both arguments literally, so a name that contains a dollar sign or a backslash comes out intact as well.

As for existing users, the translation table creates this class with AccountDetailEn() under the accountDetail key. The constructor stays without parameters and no field changes its name, type or default, so that entry keeps compiling and receives the same texts. Screen code that does its own replacement goes on working with the old capitalisation until it is switched to the new functions. How that code picks its language still has to be checked, because the functions exist only on the English class and a lookup by key will not reach them.

The header comment should mention the functions, since it describes the class as string fields plus one nested object. It should also say that the field names remain the keys shared with the Chinese classes, so that nobody takes the functions for further keys to mirror there. The rule for words is better explained once, at the private inSentence function, with "Price" and "NAV" as the two examples.

A test should pin down both groups of templates. For "Price", editRateAndPriceFor returns "Edit Rate and Price", while inputValidRateAndPriceFor returns "Please enter valid rate and price". For "NAV", both keep the capitals. Further cases worth fixing are "Price per Share" inside a sentence, inputPriceFor with "USD", with an empty string and with a string of spaces, and an account name with a dollar sign. One more check should confirm that the template fields still contain their placeholders after the functions have been called, because replace returns a new string and the fields must not change.

@@ -4,6 +4,10 @@
  * that carry {type}, {name} or {currency} placeholders. The Traditional Chinese account detail
  * classes use the same field names for the texts they declare, so renaming a key here means
  * renaming it there as well.
+ *
+ * The functions whose names end in For return a template with its placeholders filled in, using
+ * English capitalisation. They are not keys; only the field names are shared with the Chinese
+ * classes.
  */
 package uni.UNI1B7BE50
 
@@ -53,6 +57,13 @@
      */
     var deleteConfirmTip: String = "Are you sure you want to delete account \"{name}\"? This cannot be undone."
     
+    /**
+     * The account name is the user's own text, so it is inserted exactly as given.
+     */
+    fun deleteConfirmTipFor(name: String): String {
+        return deleteConfirmTip.replace("{name}", name)
+    }
+    
     var exportDev: String = "Export function under development"
     var shareDev: String = "Share function under development"
     var modifyDev: String = "Modify function under development"
@@ -71,6 +82,11 @@
     var updateFail: String = "Update failed, please retry"
     var inputValidRate: String = "Please enter valid rate"
     var inputValidPrice: String = "Please enter valid {type}"
+    
+    fun inputValidPriceFor(type: String): String {
+        return inputValidPrice.replace("{type}", inSentence(type))
+    }
+    
     var gettingPrice: String = "Getting Price..."
     var select: String = "Select"
     
@@ -101,14 +117,56 @@
     var editPrice: String = "Edit {type}"
     var priceTip: String = "If system {type} is inaccurate, manually edit here"
     var currentPrice: String = "Current {type}"
+    
+    /**
+     * editPrice and currentPrice are headings, so the label keeps its title case there. priceTip is
+     * a sentence and takes the label in its sentence form.
+     */
+    fun editPriceFor(type: String): String {
+        return editPrice.replace("{type}", type)
+    }
+    
+    fun priceTipFor(type: String): String {
+        return priceTip.replace("{type}", inSentence(type))
+    }
+    
+    fun currentPriceFor(type: String): String {
+        return currentPrice.replace("{type}", type)
+    }
+    
     /**
      * Holds two placeholders; with "Price" and "USD" substituted it would read "Enter Price
      * (USD)".
      */
     var inputPrice: String = "Enter {type} ({currency})"
+    
+    /**
+     * A blank currency drops the parentheses as well, so the text reads "Enter Price" and not
+     * "Enter Price ()".
+     */
+    fun inputPriceFor(type: String, currency: String): String {
+        val template = if (currency.isBlank()) inputPrice.replace(" ({currency})", "") else inputPrice
+        return template.replace("{type}", type).replace("{currency}", currency)
+    }
+    
     var editRateAndPrice: String = "Edit Rate and {type}"
     var rateAndPriceTip: String = "If system rate and {type} are inaccurate, manually edit here"
     var inputValidRateAndPrice: String = "Please enter valid rate and {type}"
+    
+    /**
+     * Only editRateAndPrice is a heading; the other two are sentences.
+     */
+    fun editRateAndPriceFor(type: String): String {
+        return editRateAndPrice.replace("{type}", type)
+    }
+    
+    fun rateAndPriceTipFor(type: String): String {
+        return rateAndPriceTip.replace("{type}", inSentence(type))
+    }
+    
+    fun inputValidRateAndPriceFor(type: String): String {
+        return inputValidRateAndPrice.replace("{type}", inSentence(type))
+    }
     
     var incDec: String = "Adjust"
     /**
@@ -129,4 +187,18 @@
     var loadAccountError: String = "Parameter error, unable to load account"
     var loadRecordError: String = "Parameter error, unable to load records"
     var missingParams: String = "Missing required parameters"
+    
+    /**
+     * Lowers the first letter of each word of a label for use inside a sentence, so "Price" becomes
+     * "price". A word whose second character is not a lowercase letter, such as "NAV", is kept.
+     */
+    private fun inSentence(label: String): String {
+        return label.split(" ").joinToString(" ") { word ->
+            if (word.length > 1 && word[1].isLowerCase()) {
+                word.replaceFirstChar { it.lowercaseChar() }
+            } else {
+                word
+            }
+        }
+    }
 }
